Outside mode 0, the interceptor looks up the stored access token separately for its log line, for the check that a token exists, and for the header value. If the token is cleared between the check and the header, the request dies with a NullPointerException instead of going out without a token, as it does when none is stored. The log can also contradict what was sent. Each request should settle on one token value and use it throughout. The NoAuth and fcmSync rules, the log texts and the picking up of newly saved tokens must stay as they are.

The problem sits in the branch of intercept that handles every mode except 0. It calls storedToken() in the "Access token set" log message, again in the isNullOrEmpty check, and a third time as storedToken()!! when it fills the accessToken header. Nothing ties these calls together. The code reads as if they were one value, but each is a fresh lookup.

storedToken() is deliberately live. It asks the session for its accessToken cookie and falls back to PreferenceStore when the cookie is null. That is what lets a token saved after the interceptor was built reach later requests, and I want to keep it. The fault is not that the lookup is live, but that one request performs it several times and assumes the answers agree.

Take a session whose cookie is "abc" at the check and gone a moment later, with no token in the preferences. Under the present lines the check sees a non-empty string and enters the branch that builds the header. Then storedToken() returns null and the !! throws a NullPointerException out of the interceptor. If the request had arrived slightly later, it would have taken the missing-token path and proceeded without the header. With a single read, "abc" is what the check sees and what the header carries, so the request goes out with the token that was current when it was looked up.

There is a quieter variant. If the second lookup gives an empty string instead of null, the !! is satisfied and the request carries an empty accessToken header, which is exactly what the check is meant to prevent. The first log line can mislead in the same way: it can say true, after which the check finds nothing and the error "Token cannot be null." follows. Once everything works from one value, neither combination can occur within a request.

Timing matters here because interceptors run on whatever thread carries the call, while signing in or out probably happens elsewhere. RetrofitHolder builds its client with mode 1, and two other HTTP clients pass in a web session or token store, so the branch is used with both the preferences and the cookie as source. I therefore want the fix in the shared path, independent of which constructor was used.

The smallest repair would be to replace the !! with a safe call at the two places that set the header. That avoids the exception but leaves the disagreement between log, check and header, and each site would need its own answer for a token that has just vanished. Locking around the lookups is no better, because whatever clears the cookie or the preference does not take a lock owned by this class. Holding one value in a local is both simpler and sufficient.

I also do not want to keep the token in a field. A field would outlive the request, and then a token saved later would be missed unless something refreshed it. The right lifetime is a single pass through the interceptor, so the value belongs in a local of a private function that takes the request and returns the one to send. The branch in intercept then only calls that function and proceeds with the result.

One detail decides how the local is read. For a request with NoAuth set to true, the token is needed only by the log message, and that message is a lambda which logcat evaluates only when logging is active. An unconditional read at the top would make such requests touch the cookie or preferences even with logging off, which they do not do today. I use a local lazy with LazyThreadSafetyMode.NONE: the first use performs the lookup, later uses share it, and there is no synchronisation because the local never leaves the call. Since a delegated property cannot be smart cast, I copy it into a plain val before the null check, which removes the need for !! altogether.

The fcmSync split goes away as a structural matter. Today its two arms repeat the same header construction, and differ only in that the fcmSync arm logs nothing about attaching or missing the token. I keep that difference as a flag consulted at the two log points, so there is one place that builds the header. Ordering also matters slightly: the request is built before "ATTACHED TOKEN" is logged, so that a token value the header builder rejects still fails before the log claims success.

For ordinary inputs the results stay as they are. With a stable token "abc" and no marker headers, the present lines set accessToken to "abc" and log "ATTACHED TOKEN", and so do the new ones. With no token, the request proceeds unchanged and the error is logged with the request URL, unless fcmSync is "true", in which case that error is skipped. NoAuth still has to equal "true" exactly, so a value such as "TRUE" continues to attach the token. The stack trace inside the error log gains a frame for the private function, which I consider harmless.

There is one intended change in timing. Today a token saved after the first log line but before the check is picked up by that same request when logging is active. Afterwards that request keeps the value it first read, and the new token applies from the next request. This is the price of consistency, and it is the behaviour I would expect from a single request. The comments on the token lookup should say so, because somebody could otherwise call it twice again without seeing the risk.

A test should pin this with a fake session that returns "abc" on the first cookie lookup and null afterwards, with no stored preference. The outgoing request must carry "abc", and the lookup count must be one, with logging on as well as off. A second case should save a new token between two requests and expect the second to use it. Further cases should cover the NoAuth and fcmSync markers with and without a token, including that a NoAuth request performs no lookup when logging is off.

@@ -2,7 +2,7 @@
  * Adds headers to every outgoing OkHttp request. Mode 0 sets User-Agent, while every other mode
  * attaches the stored token as an accessToken header unless the request says NoAuth: true.
  * storedToken re-reads the session cookie or the preferences on each call, so a token saved after
- * the interceptor was built is still picked up.
+ * the interceptor was built is still picked up. A single request reads it at most once.
  */
 package com.evtetro.sdk.services.api
 
@@ -16,12 +16,14 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Mode 0 only sets User-Agent. Any other mode attaches the stored access token: the session's
  * accessToken cookie when built with the web session (the app's API clients), else the token kept
- * in the local preferences.
+ * in the local preferences. A token that changes while a request passes through applies from the
+ * next request on.
  */
 class RequestInterceptor : Interceptor {
     /**
@@ -49,9 +51,46 @@
 
     /**
      * The preference value is also used when a session exists but has no accessToken cookie.
+     * Two calls can give different answers, so code handling one request must keep the first.
      */
     private fun storedToken(): String? =
         session?.let { it.getCookie("accessToken") } ?: PreferenceStore.getStringValue(6)
+
+    /**
+     * Returns the request as every mode but 0 sends it. The log lines, the check for a token and
+     * the header all go by the same token value.
+     */
+    private fun withAccessToken(request: Request): Request {
+        // Read on first use, since a NoAuth request needs the token only for the log line.
+        val token by lazy(LazyThreadSafetyMode.NONE) { storedToken() }
+        // Logs only whether a token exists, never the token itself.
+        logcat { "Access token set: " + !token.isNullOrEmpty() }
+
+        // Only the exact value true skips authentication. A missing header or any other value
+        // attaches the token.
+        if (request.header("NoAuth") == "true") {
+            return request
+        }
+
+        // fcmSync requests log nothing about attaching or missing the token.
+        val fcmSync = request.header("fcmSync") == "true"
+        val accessToken = token
+        if (accessToken.isNullOrEmpty()) {
+            if (!fcmSync) {
+                // A missing token is logged, not thrown, and the request still proceeds
+                // without it.
+                val exception = IllegalStateException("Token cannot be null.")
+                logcat(LogPriority.ERROR) { exception.asLog() + ": " + request.url }
+            }
+            return request
+        }
+
+        val authorized = request.newBuilder().header("accessToken", accessToken).build()
+        if (!fcmSync) {
+            logcat { "ATTACHED TOKEN" }
+        }
+        return authorized
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // this is where we will add whatever we want to our request headers.
@@ -73,43 +112,7 @@
             }
 
             else -> {
-                var request = chain.request()
-                // Logs only whether a token exists, never the token itself.
-                logcat {
-                    "Access token set: " + !storedToken().isNullOrEmpty()
-                }
-
-                // Only the exact value true skips authentication. A missing header or any other
-                // value attaches the token.
-                if (request.header("NoAuth") != "true") {
-
-                    // fcmSync requests without a token go out without one and log nothing.
-                    if (request.header("fcmSync") == "true") {
-                        if (!storedToken().isNullOrEmpty()) {
-                            val builder = request.newBuilder()
-                            builder.header(
-                                "accessToken",
-                                storedToken()!!
-                            )
-                            request = builder.build()
-                        }
-                    } else {
-                        if (!storedToken().isNullOrEmpty()) {
-                            val builder = request.newBuilder()
-                            builder.header(
-                                "accessToken",
-                                storedToken()!!
-                            )
-                            request = builder.build()
-                            logcat { "ATTACHED TOKEN" }
-                        } else {
-                            // A missing token is logged, not thrown, and the request still
-                            // proceeds without it.
-                            val exception = IllegalStateException("Token cannot be null.")
-                            logcat(LogPriority.ERROR) { exception.asLog() + ": " + request.url }
-                        }
-                    }
-                }
+                val request = withAccessToken(chain.request())
 
                 return chain.proceed(request)
             }
